When a user pulls to refresh the attendance history and the refresh succeeds, nothing says what happened. The list may gain or lose rows, or stay the same, without a word. After a successful pull-to-refresh, show a short Indonesian message saying how many entries are new or changed and how many were deleted, or that the history is already up to date. Refreshes without a swipe layout should stay silent.

On a successful reply, the background block inserts `listEntity`, reads the table with `getAll`, and deletes every stored row that the server no longer returns. It then ends without telling the user anything. Rows can therefore disappear from the history without explanation, and a refresh that changes nothing looks the same as one that has not yet written its result. The counts needed for a useful message are almost available here, because the pruning loop already decides which rows go.

The missing part is what the table held before the insert. The existing `getAll` runs after `insertAll`, so every row just stored is already in its result and new rows cannot be told apart. I therefore read the table once more before inserting and count the entities in `listEntity` that this earlier snapshot does not contain. Using `listEntity.size` would be cheaper, but it would report the full history as new on every refresh. The deletion count belongs inside the pruning loop, so it reflects exactly the rows passed to `deleteOldData`. The order of insert and prune stays as it is.

The comparison uses the same entity equality that pruning relies on. A record whose content changed on the server is also absent from the snapshot, so the message has to say "baru/berubah" and not only "baru". If the insert replaces the old row, which is probably so but depends on the DAO, that record counts once as changed and not as deleted. An empty server list gives zero new entries and reports every pruned row as deleted. When `data` is null, this block does not run, so no summary appears.

The counts are only known on the `ioThread`, while a toast belongs on the main thread. Posting through the `SwipeRefreshLayout` handles that, and it also gives a natural rule for when to speak: a refresh without a swipe layout has no visible gesture to answer, so it stays silent. Building the text in a small private function keeps the database block readable. The comment about inserting before `getAll` needs to name the second read, and the class header should mention the summary, since toasts are no longer limited to the other outcomes.

Suppose the table holds A, B and C, and the server returns B, C and D. Today D is stored and A is deleted with no message; with the change the same writes happen and the user reads "Riwayat absen: 1 baru/berubah, 1 dihapus". If the server returns A, B and C unchanged, both counts are 0 and the text is "Riwayat absen sudah terbaru". A test should pin down both cases, the empty server list, and that a null swipe layout produces no toast. It should also check that the snapshot is read before `insertAll`, because reversing those two calls would always report zero new entries.

@@ -3,8 +3,9 @@
  * API first. getHistoryAbsenList picks a DAO query by course id and maps each row to the model,
  * after optionally starting refreshHistoryAbsen. The refresh reads the current login on ioThread
  * and enqueues the history request. A successful reply is mapped to entities tagged with the
- * login's nim, inserted, and used to prune stored rows. Other outcomes show toasts, auth failures
- * call promptLogin, and both callbacks clear the swipe indicator.
+ * login's nim, inserted, and used to prune stored rows, and a swipe refresh then gets a toast that
+ * sums up the changes. Other outcomes show toasts, auth failures call promptLogin, and both
+ * callbacks clear the swipe indicator.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -62,6 +63,24 @@
         return historyAbsenDao.getHistoryAbsenMk()
     }
 
+    /**
+     * Tells the user what a swipe refresh changed. Called from ioThread, so the toast is posted to
+     * the main thread through the layout. Without a layout the refresh stays silent.
+     */
+    private fun showRefreshSummary(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?, changedCount: Int, deletedCount: Int) {
+        if (swipeRefreshLayout == null) {
+            return
+        }
+        val message = if (changedCount == 0 && deletedCount == 0) {
+            "Riwayat absen sudah terbaru"
+        } else {
+            "Riwayat absen: $changedCount baru/berubah, $deletedCount dihapus"
+        }
+        swipeRefreshLayout.post {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun refreshHistoryAbsen(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?) {
         ioThread {
             // dbLogin supplies the auth header and also the nim stamped on every stored entity.
@@ -91,17 +110,24 @@
                                 // The DAO writes go through ioThread again because Retrofit
                                 // delivers this callback outside the outer ioThread block.
                                 ioThread {
-                                    // Inserting before getAll makes the pruning pass see the
-                                    // merged table. Pruning depends on the entity's equals
+                                    // The rows stored before the insert show which entries are
+                                    // new or changed.
+                                    val previousAbsen = historyAbsenDao.getAll()
+                                    val changedCount = listEntity.count { entity -> !previousAbsen.contains(entity) }
+                                    // Inserting before the second getAll makes the pruning pass
+                                    // see the merged table. Pruning depends on the entity's equals
                                     // matching a freshly mapped entity with its stored copy.
                                     historyAbsenDao.insertAll (listEntity)
                                     val historyAbsen = historyAbsenDao.getAll()
+                                    var deletedCount = 0
                                     // drop stored entries that are no longer returned by the server
                                     historyAbsen.forEach {
                                         if (!listEntity.contains(it)) {
                                             historyAbsenDao.deleteOldData(it)
+                                            deletedCount++
                                         }
                                     }
+                                    showRefreshSummary(activity, swipeRefreshLayout, changedCount, deletedCount)
                                 }
                             }
                         } else {
